The item builder for timetable lists repeats itself. The two Task row kinds, 0 and 1, copy the same forty lines almost word for word. The Compose change-flag check is written out three times, once per kind. The copies differ in only two ways: the replaceable group key, and whether the date is asserted non-null before the row is drawn. That difference is easy to lose when someone edits one branch and not the other. I want one shared path for the Task rows and for the skip decision. Every kind must behave exactly as it does now.

Today `invoke` switches on `kind` and each branch is a complete item body. Every branch unpacks the four arguments into a `LazyItemScope`, an index, a `Composer` and the `changed` int. It then ORs in the scope and index change bits with the same two `if` blocks and tests `(changed & 147) != 146 || !composer.isSkipping()` to decide whether to compose or to call `skipToGroupEnd`. Kinds 0 and 1 then go on to do the same Task row work. They read the task at the index, open a replaceable group, read `ScheduleData` from `state`, call `TimetableRows.TaskRow` with the repository, the date and the `Function1` callback, and close the group.

I see only two real differences between kind 0 and kind 1. The group key is 54394382 in one and -1831414390 in the other. Kind 0 also calls `Intrinsics.checkNotNull` on the date before drawing, and kind 1 does not. The only reason the comment "Unlike kind 0, this branch passes date straight on" exists is that the branches are copies. Any future change to how a Task row is drawn has to be made twice and kept in step by hand.

I intend to pull out two private helpers. The first, `needsCompose`, takes the scope, index, composer and incoming flags, folds in the two change bits, and returns whether the item must be composed. All three kinds use it. The second, `taskItem`, takes the four raw arguments plus the group key and a `checkDate` boolean, and holds the whole Task row body. Case 0 and case 1 shrink to one call each: case 0 passes 54394382 with `true`, and case 1 passes -1831414390 with `false`.

I keep the skip decision as a returned boolean rather than returning the updated flags, because nothing after the check reads the folded value. Kinds 0 and 1 pass a literal 0 to `TaskRow`, and the default branch passes the literal 12582912 to `Surface`. The flags only ever feed the `147`/`146` test. A boolean keeps each call site to a single `if`, and the helper can be `static` because it touches no fields.

I also considered merging case 0 and case 1 into one `case 0: case 1:` label and choosing the key and the check by `kind` inside. That hides the per-kind constants in a ternary. It also leaves the default branch with its own copy of the flag logic. Passing the key and the check explicitly from each case keeps the two call sites self-describing and leaves the switch shape alone. I leave kind 2 as an inline branch. It draws a different card from different field types, so only its flag check is shared.

Call order matters in Compose, so I check that the helpers preserve it. The original calls `composer.changed(scope)` only when `(changed & 6) == 0`, then `composer.changed(index)` only when `(changed & 48) == 0`, then `isSkipping` only if the masked value equals 146. `needsCompose` runs the same two guarded `if` blocks in the same order. It then returns the same short-circuit expression, so the composer sees the same sequence of calls. Inside `taskItem`, the task is read and the group opened before `state.getValue()`. The date check runs after the state read and before `TaskRow`, just as in kind 0 today.

Here is an example for kind 1 with incoming flags 0, where the scope is reported unchanged and the index changed. Today the branch adds 2 and then 32, giving 34. Since 34 & 147 is 2, which is not 146, it composes group -1831414390 without touching the date check. With the helpers, `needsCompose` computes the same 34 and returns true. `taskItem` opens group -1831414390, skips the check because `checkDate` is false, and draws the row. The result is the same.

A second example: incoming flags of 146 while the composer is skipping. 146 & 6 is 2 and 146 & 48 is 16, so neither `changed` call happens. 146 & 147 is 146, so `isSkipping()` decides, returns true, and the item calls `skipToGroupEnd`. This holds both now and after the change, for every kind, since all three now reach that outcome through the same helper.

There is one edge case for kind 0. If the date is null, `Intrinsics.checkNotNull` throws today, after the group has been opened and the state read. `taskItem` keeps that exact placement under `checkDate`, so the exception and its timing do not change. For kind 1 a null date still flows into `TaskRow` unchecked, as before.

Nothing public changes. Both constructors, the public fields and `invoke` keep their signatures. One caller builds the kind 0 notes list through the six-argument constructor, and another builds the kind 2 bells list through the five-argument one. Both keep working untouched. The class comment about kinds 0 and 1 rendering through `TaskRow` stays true. The change-flag comment that sat in case 0 moves into `needsCompose`, where it now describes all kinds. The "Unlike kind 0" comment is replaced by a note on `checkDate` inside `taskItem`, since the branch it annotated no longer exists.

The new code uses only types the file already imports or refers to: `LazyItemScope`, `Composer`, `Task`, `ScheduleData`, `TimetableRepository`, `LocalDate`, `Function1`, `Intrinsics` and `TimetableRows`. No import is needed.

A test should pin down the unchanged behaviour. It should check that kind 0 with a null date still throws from the null check, and that kind 1 with a null date reaches `TaskRow`. It should check that each kind opens its own group key: 54394382, -1831414390 and 541245165. It should also check that flags of 146 with a skipping composer produce `skipToGroupEnd` and no `changed` calls for every kind.

@@ -64,67 +64,36 @@
         this.callback = selectedState;
     }
 
+    /**
+     * Folds the scope and index change bits into changed the same way for every kind and reports
+     * whether the item has to be composed rather than skipped.
+     */
+    private static boolean needsCompose(LazyItemScope scope, int index, Composer composer, int changed) {
+        // Compose change flags: skip when neither the scope nor the index changed
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return (changed & 147) != 146 || !composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Compose change flags: skip when neither the scope nor the index changed
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.isSkipping()) {
-                    final Task task = (Task) this.lessons.get(index);
-                    composer.startReplaceableGroup(54394382);
-                    ScheduleData scheduleData = (ScheduleData) this.state.getValue();
-                    Intrinsics.checkNotNull((LocalDate) this.date);
-                    TimetableRows.TaskRow((TimetableRepository) this.parent, scheduleData, task, (LocalDate) this.date, (Function1) this.callback, composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                taskItem(obj, obj2, obj3, obj4, 54394382, true);
                 break;
             case 1:
-                LazyItemScope scope2 = (LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.isSkipping()) {
-                    final Task task2 = (Task) this.lessons.get(index2);
-                    composer2.startReplaceableGroup(-1831414390);
-                    ScheduleData scheduleData2 = (ScheduleData) this.state.getValue();
-                    // Unlike kind 0, this branch passes date straight on without the Intrinsics.checkNotNull call
-                    // before it.
-                    TimetableRows.TaskRow((TimetableRepository) this.parent, scheduleData2, task2, (LocalDate) this.date, (Function1) this.callback, composer2, 0);
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                taskItem(obj, obj2, obj3, obj4, -1831414390, false);
                 break;
             default:
                 LazyItemScope scope3 = (LazyItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changed(scope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) != 146 || !composer3.isSkipping()) {
+                if (needsCompose(scope3, index3, composer3, changed3)) {
                     // Here the list holds Numbers, not Tasks, so each index yields a lesson
                     // number.
                     final int number = ((Number) this.lessons.get(index3)).intValue();
@@ -165,6 +134,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders one Task row for kinds 0 and 1, which differ only in the group key and in whether the
+     * date is checked for null before it is passed on.
+     */
+    private void taskItem(Object obj, Object obj2, Object obj3, Object obj4, int groupKey, boolean checkDate) {
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        if (needsCompose(scope, index, composer, changed)) {
+            final Task task = (Task) this.lessons.get(index);
+            composer.startReplaceableGroup(groupKey);
+            ScheduleData scheduleData = (ScheduleData) this.state.getValue();
+            // Kind 0 asserts the date is present; kind 1 passes it straight on without that check.
+            if (checkDate) {
+                Intrinsics.checkNotNull((LocalDate) this.date);
+            }
+            TimetableRows.TaskRow((TimetableRepository) this.parent, scheduleData, task, (LocalDate) this.date, (Function1) this.callback, composer, 0);
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     public TimetableLambda(List lessons, TimetableRepository screenModel, LocalDate date, Function1 callback, MutableState state, int i) {
         // Used with kind 0 or 1. Passing 2 here would make f cast a ScreenModel to MutableIntState and
         // fail.
